When this test suite goes wrong, it says too little about why. If no simulated device has the expected PCI id, or a station, quad or bank is not offered by the form's combos, the tests either run against the wrong selection without a word or fail far from the cause. Mailbox word mismatches are reported as bare decimal numbers. A missing register row, a missing dump file or an absent dialog title fails with no context. Each of these failures should say what was expected and what was actually there, in the mailbox's own terms.

The helpers in this test drive the AHB form through the form manager and compare the register table and the mailbox with values the test plants or expects. Several things can go wrong before any real assertion runs, and the current lines either hide them or report them poorly.

The worst is in open. The station combo is set with setSelectedItem(station). On a non-editable JComboBox, asking for an item that is not in the list does nothing, so the previous selection stays. If a test asked for station 5 on a switch that lists only 0 and 3, the form would keep showing station 0 or 3. The later assertions would then check the wrong station's registers and might even pass. I want open to confirm that the combo really holds the requested station afterwards. If it does not, open should fail with the list of stations the combo offers. I compare against Integer.valueOf(station) because the existing assertion casts getItemAt(1) to int, so the items are Integers.

Quad and bank are set by index, and setSelectedIndex throws for an index out of range, but its message names neither the field nor the choices. A small select helper checks the index against getItemCount first. If the index is out of range it fails with "quad 4 is out of range; the quad combo lists [...]". Otherwise it selects exactly as before. A sibling helper, items, gathers a combo's entries for these messages. It uses the same raw JComboBox type the file already uses.

The device lookup has the same gap. The comment says that if no key has PCI device id 0x8796, key stays null. The null is then handed to deviceOperationSelected, and whatever breaks there is far from the cause. I collect the ids the loop sees and fail at once with "no remote device with PCI device id 0x8796; the server offers [...]". The comment then has to be corrected, because key no longer stays null.

The cast of getSelectedForm() would also throw a bare ClassCastException or NullPointerException if the manager selected something else. I read the result as an Object, check instanceof and fail with the class actually selected. I also check that the form shows at least three combo boxes before indexing them, so a layout change reads as a message rather than an IndexOutOfBoundsException. All of this runs inside the onEdt lambda. fail throws an AssertionFailedError there, and onEdt probably rethrows it on the test thread the same way it already carries results back. I still have to confirm that onEdt does not wrap it.

row already throws an AssertionError for a missing name, but "no row Eye Delay 0" leaves you guessing whether the table is empty, uses other wording, or belongs to a different bank. While scanning I collect the row names and append them to the message. The contract stays the same: a missing name fails and never returns -1. Only the comment grows to say that the message lists the rows.

ahbWrite composes the command word from shifted fields with no bounds. The layout the test relies on is write bit 23, quad at bit 21, bank at bit 17, register at bit 8 and data in the low byte. That gives quad two bits, bank four, register nine (bits 8 to 16, which is why Lane Select shows up as 0x10000, register 0x100) and data eight. A quad of 4 shifts to 0x800000, the write bit itself, and a bank of 16 lands in the quad field. Neither is caught today. The test would then plant a word other than the one it believes it planted. I reject out-of-range fields with an IllegalArgumentException that names every field and its allowed range. This is an error in the test's own call, not an assertion about the form, so IllegalArgumentException fits better than fail. The values the tests pass today (quad 1 and 2, banks 2 and 5, registers 0x2F and 0xD0, data 0x5A and 0x77) are all in range, so nothing changes for them.

The command word checks are the core of the rules test, and their failure output is the least readable. assertEquals(0xE42FABL, ...) on a mismatch reports expected 14954411 against some other decimal. You then have to convert it and split it into fields by hand to see whether the quad, the bank or the write bit went wrong. I want a helper that compares the two longs and, only on a mismatch, prints both words in hex with their fields decoded. For 0xE42FAB it would read "0xE42FAB (write 1, quad 3, bank 2, register 0x2F, data 0xAB)". The decoding uses the same shifts and widths that ahbWrite uses, so the two stay consistent.

For the Lane Select check the comparison stays exactly as strict: expected 0x10000 against the word with its data byte masked off. I read the word into a local first. A mismatch then shows the masked word decoded, for example "register 0x100" against whatever register the form chose.

The table value checks get messages that say which situation each one pins. There are the planted 5A on opening, station 3 starting at zero, the C3 written and read back, station 0 keeping its 5A, and the refresh bringing in 0x77. Each is still a plain assertEquals on the same string. Only the third argument is new, so nothing is loosened. These matter most in the first test, where one model is refilled in place across three openings, and a bare "expected 0000005A but was 000000C3" does not say which opening went wrong.

In the dump test, Files.readAllBytes on a missing ahb.txt throws NoSuchFileException with only the path. If saveFile had written the dump under another name, you would not know which. Before reading, I assert that the file exists and, if not, list what the temporary directory holds. That needs java.util.Arrays, and ArrayList is needed for the collected names, so two imports join List. The text assertions already pass the text as their message and stay as they are.

In the refusal test, assertTrue(dialogs.contains("PDE : Value Refused")) fails with no hint of whether no dialog appeared or one with another title did. The message now carries the list of titles closingDialogs reported. The final cell check gains a message naming Eye Scan Shift and the refused 000001FF.

I considered replacing fail inside open with returning null and asserting in each test. That would spread the same checks over every test and lose the context of which open call was at fault. Failing inside open keeps one place responsible and leaves the callers unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -64,47 +66,104 @@
     /**
      * Opens the form as the explorer's operation button does, on the Swing thread, and returns the
      * form the manager then has selected. The device is the last key with PCI device id 0x8796; if
-     * none matches, key stays null. The station combo is set by item because it holds station
-     * numbers, not positions: on this switch it lists 0 and 3, so station 3 sits at index 1. Quad
-     * and bank are set by index.
+     * none matches, the test fails naming the ids the server offers. The station combo is set by
+     * item because it holds station numbers, not positions: on this switch it lists 0 and 3, so
+     * station 3 sits at index 1. A station the combo does not list fails the test instead of
+     * leaving the previous station selected. Quad and bank are set by index, and an index outside
+     * their combos fails the test with the items they hold.
      */
     private static PecAhbMmapInterfaceForm open(int station, int quad, int bank) throws Exception {
         return onEdt(() -> {
             PdeDeviceKey key = null;
+            List<String> seen = new ArrayList<>();
             for (PdeDeviceKey k : PdeMgrFactory.getInstance().getDeviceManager().getRemoteDeviceKeys()) {
+                seen.add(String.format("0x%04X", k.getPciDeviceId()));
                 if (k.getPciDeviceId() == 0x8796) {
                     key = k;
                 }
             }
+            if (key == null) {
+                fail("no remote device with PCI device id 0x8796; the server offers " + seen);
+            }
             DeviceOperations op = DeviceOperations.AHBMemoryMappedInterface;
             PecFormManager.getMgr().deviceOperationSelected(key, op, op.getOperationDescription(), PdeDevice.PdeDeviceAccessMode.REMOTE, null);
-            PecAhbMmapInterfaceForm form = (PecAhbMmapInterfaceForm) PecFormManager.getMgr().getSelectedForm();
+            Object selected = PecFormManager.getMgr().getSelectedForm();
+            if (!(selected instanceof PecAhbMmapInterfaceForm)) {
+                fail("opening " + op + " selected " + (selected == null ? "no form" : selected.getClass().getName())
+                        + " instead of the AHB form");
+            }
+            PecAhbMmapInterfaceForm form = (PecAhbMmapInterfaceForm) selected;
             List<JComboBox> combos = EditorFixture.find(form, JComboBox.class);
+            if (combos.size() < 3) {
+                fail("the AHB form shows " + combos.size() + " combo boxes, expected station, quad and bank");
+            }
             combos.get(0).setSelectedItem(station);
-            combos.get(1).setSelectedIndex(quad);
-            combos.get(2).setSelectedIndex(bank);
+            if (!Integer.valueOf(station).equals(combos.get(0).getSelectedItem())) {
+                fail("station " + station + " is not offered; the station combo lists " + items(combos.get(0)));
+            }
+            select(combos.get(1), "quad", quad);
+            select(combos.get(2), "bank", bank);
             return form;
         });
     }
 
+    /** Lists a combo's items in order, for failure messages. */
+    private static List<Object> items(JComboBox combo) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(combo.getItemAt(i));
+        }
+        return items;
+    }
+
+    /** Selects by index, failing with the combo's items when the index lies outside them. */
+    private static void select(JComboBox combo, String what, int index) {
+        if (index < 0 || index >= combo.getItemCount()) {
+            fail(what + " " + index + " is out of range; the " + what + " combo lists " + items(combo));
+        }
+        combo.setSelectedIndex(index);
+    }
+
     /**
      * Finds a row by its register name; a missing name fails the test with an AssertionError
-     * instead of returning -1.
+     * listing the rows the table does hold, instead of returning -1.
      */
     private static int row(PecRegisterEditorTableModel model, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < model.getRowCount(); i++) {
-            if (model.getRow(i).getName().equals(name)) {
+            String rowName = model.getRow(i).getName();
+            if (rowName.equals(name)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(rowName);
+        }
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /** Writes an AHB register straight through a mailbox, as another tool would. */
     private static void ahbWrite(long mailbox, int quad, int bank, int register, int data) throws Exception {
         // Example: quad 1, bank LANE1 (2), register 0x2F, data 0x5A gives 0x800000 | 0x200000 |
-        // 0x40000 | 0x2F00 | 0x5A = 0xA42F5A, with bit 23 set as the write bit.
+        // 0x40000 | 0x2F00 | 0x5A = 0xA42F5A, with bit 23 set as the write bit. A field too wide
+        // for its place would spill into the next one, so such a call is refused.
+        if (quad < 0 || quad > 3 || bank < 0 || bank > 0xF || register < 0 || register > 0x1FF || data < 0 || data > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "ahbWrite field out of range: quad %d (0-3), bank %d (0-15), register 0x%X (0-0x1FF), data 0x%X (0-0xFF)",
+                    quad, bank, register, data));
+        }
         server.memWrite(0, mailbox, 0x800000 | (quad << 21) | (bank << 17) | (register << 8) | data);
+    }
+
+    /**
+     * Compares two mailbox words and, on a mismatch, reports both in hex split into their write
+     * bit, quad, bank, register and data fields, so the failure names the field that differs.
+     */
+    private static void assertWord(long expected, long actual, String what) {
+        assertEquals(expected, actual, () -> what + ": expected " + fields(expected) + " but the mailbox held " + fields(actual));
+    }
+
+    private static String fields(long word) {
+        return String.format("0x%06X (write %d, quad %d, bank %d, register 0x%02X, data 0x%02X)",
+                word, (word >> 23) & 1, (word >> 21) & 3, (word >> 17) & 0xF, (word >> 8) & 0x1FF, word & 0xFF);
     }
 
     @Test
@@ -116,14 +175,14 @@
         assertEquals(2, (int) onEdt(() -> EditorFixture.find(form, JComboBox.class).get(0).getItemCount()));
         assertEquals(3, (int) onEdt(() -> EditorFixture.find(form, JComboBox.class).get(0).getItemAt(1)));
         PecRegisterEditorTableModel model = form.tableModel;
-        assertEquals(5, model.getRowCount());
+        assertEquals(5, model.getRowCount(), "rows of station 0, quad 1, bank LANE1");
         int delay = row(model, "Eye Delay 0");
-        assertEquals("0000005A", model.getRow(delay).getValue());
+        assertEquals("0000005A", model.getRow(delay).getValue(), "the 5A planted before opening station 0");
 
         // model is still the first form's table model; the assertions on it rely on reopening for
         // station 3 refilling that same model in place.
         open(3, 1, LANE1);
-        assertEquals("00000000", model.getRow(delay).getValue());
+        assertEquals("00000000", model.getRow(delay).getValue(), "station 3 before anything is written to it");
         onEdt(() -> {
             model.setValueAt("000000C3", delay, model.getValueColumn());
             form.handleWriteButtonClicked(model.getRow(delay));
@@ -133,10 +192,10 @@
             form.handleReadButtonClicked(model.getRow(delay));
             return null;
         });
-        assertEquals("000000C3", model.getRow(delay).getValue());
+        assertEquals("000000C3", model.getRow(delay).getValue(), "the C3 written to station 3 and read back");
         // Station 0 still reads 5A, so the write for station 3 went only through its own mailbox.
         open(0, 1, LANE1);
-        assertEquals("0000005A", model.getRow(delay).getValue());
+        assertEquals("0000005A", model.getRow(delay).getValue(), "station 0 after the write to station 3");
     }
 
     @Test
@@ -150,7 +209,7 @@
             PecActionManager.getInstance().getRefreshAction().actionPerformed(null);
             return null;
         });
-        assertEquals("00000077", model.getRow(offset).getValue());
+        assertEquals("00000077", model.getRow(offset).getValue(), "the 77 written to the mailbox after opening, after a refresh");
 
         File dump = new File(Files.createTempDirectory("ahb").toFile(), "ahb");
         onEdt(() -> {
@@ -158,7 +217,10 @@
             return null;
         });
         // saveFile was given the path ahb and wrote ahb.txt, so the TXT type adds the extension.
-        String text = new String(Files.readAllBytes(new File(dump.getPath() + ".txt").toPath()), "UTF-8");
+        File txt = new File(dump.getPath() + ".txt");
+        assertTrue(txt.isFile(), () -> "saveFile wrote no " + txt.getName() + "; the directory holds "
+                + Arrays.toString(dump.getParentFile().list()));
+        String text = new String(Files.readAllBytes(txt.toPath()), "UTF-8");
         assertTrue(text.contains("Station 3, Quad 2, Bank COMMLANE"), text);
         assertTrue(text.contains("000000D0  00000077  Comparator Offset"), text);
     }
@@ -177,14 +239,14 @@
         });
         // Quad 3, bank 2, register 0x2F and data 0xAB: 0x800000 | 0x600000 | 0x40000 | 0x2F00 |
         // 0xAB = 0xE42FAB.
-        assertEquals(0xE42FABL, server.memRead(0, MAILBOX_3));
+        assertWord(0xE42FABL, server.memRead(0, MAILBOX_3), "write command for Eye Delay 0");
         onEdt(() -> {
             form.handleReadButtonClicked(model.getRow(delay));
             return null;
         });
         // A read leaves the same word without bit 23: 0xE42FAB minus 0x800000 is 0x642FAB, and its
         // low byte is still 0xAB.
-        assertEquals(0x642FABL, server.memRead(0, MAILBOX_3));
+        assertWord(0x642FABL, server.memRead(0, MAILBOX_3), "read command for Eye Delay 0");
 
         PecAhbMmapInterfaceForm cmu = open(3, 0, 0);
         int select = row(cmu.tableModel, "Lane Select");
@@ -194,7 +256,8 @@
         });
         // With quad and bank both 0 and no write bit, masking off the data byte leaves only the
         // register field, so this checks which register Lane Select maps to.
-        assertEquals(0x10000L, server.memRead(0, MAILBOX_3) & ~0xFFL);
+        long word = server.memRead(0, MAILBOX_3);
+        assertWord(0x10000L, word & ~0xFFL, "read command for Lane Select, data byte masked off");
     }
 
     @Test
@@ -208,8 +271,8 @@
             model.setValueAt("000001FF", shift, model.getValueColumn());
             return null;
         });
-        assertTrue(dialogs.contains("PDE : Value Refused"));
+        assertTrue(dialogs.contains("PDE : Value Refused"), () -> "dialogs seen: " + dialogs);
         // 0x1FF needs nine bits, so the refused value leaves the cell at 00000000.
-        assertEquals("00000000", model.getRow(shift).getValue());
+        assertEquals("00000000", model.getRow(shift).getValue(), "Eye Scan Shift after refusing 000001FF");
     }
 }
